A search result whose type matches none of the seven known type conditions is read without complaint: the caller gets a Suggestion that has a __typename and no branch filled. Code that cannot do anything with such a result has to test all seven fields itself, or it silently works with an empty entry. Please offer an opt-in strict way of reading search results that fails with an error naming the unexpected type. Reading must stay lenient by default, so that existing callers keep getting what they get today, and writing must produce the same output either way.

The adapter reads __typename, checks seven type conditions and lets the adapter of each matching type fill its field. Just before the result is built, the seven locals go straight into the Suggestion constructor, and nothing looks at whether any of them was set. A type that matches no condition therefore gives a Suggestion with only __typename filled. It comes back in exactly the same way as a useful result.

That leniency is a sensible default, because a server may start returning a new type before this client knows about it, and one unknown entry should not break a whole search. It is awkward for code that expects only the known types, though. Such code has to repeat the seven null checks, and its copy goes stale as soon as an eighth branch is added. The knowledge of which branches exist belongs here, so the check does too.

I want the choice to sit with the caller and not in shared state. SearchResultAdapter is an object, so a mutable flag on it would change behaviour for every reader in the process at once. SuggestionAdapter passes the object itself to c_2.c(SearchResultAdapter, true) for both reading and writing, so the strict form should also be an a_2<Suggestion> that fits in the same position. A nested object named Strict does that: a caller opts in by passing SearchResultAdapter.Strict, and every existing call compiles and behaves as before.

To avoid two copies of the reading logic, I move the body of i into a private read function with a requireBranch parameter. The public i calls it with false, and Strict.i calls it with true. The alternative is to have Strict call the lenient i and inspect the finished Suggestion. That would work as well, but the locals are already at hand at the end of read, and keeping the check next to the constructor call puts both lists of seven branches side by side. Whoever adds a branch will then see both of them.

The check belongs after the last type condition, because only then is it certain that nothing matched. It tests the seven locals for null and does not compare typename with a list of names. A list would duplicate the type names and could disagree with SharedUiUtils.matchesState, which also receives customScalarAdapters.a and customScalarAdapters.b. Testing the locals relies on a branch adapter never returning null for a matched type, which is probably so but is worth confirming. For the failure I use IllegalStateException with the typename in the message, since the type is the first thing anyone investigating will want to know.

Take an object whose __typename is "Collection", and assume no condition matches it. The present code returns a Suggestion with __typename "Collection" and all seven branches null, and SearchResultAdapter.i still does so afterwards. Strict.i instead throws IllegalStateException with the message "No known search result type matches __typename Collection". For an object whose __typename is "Product", and whose product condition matches, onProduct is set. The new condition is then false and both forms return the same Suggestion.

Writing needs no strict counterpart. The u method passes each non-null branch to its adapter, so a Suggestion without branches simply produces its __typename. Refusing to write a value that the lenient reader legitimately produced would be a second behaviour that nobody needs for this purpose. Strict.u therefore delegates to SearchResultAdapter.u, and I qualify the call because an unqualified u inside Strict would call itself. The header comment also gets a sentence on Strict, so that the two ways of reading are described together.

A test should read an unmatched type through both forms, expecting a Suggestion with seven null branches from the lenient one and the exception, with the type name in its message, from Strict. It should also read one object of each known type through Strict, since forgetting a local in the null check would make exactly that type fail. Finally, it should write the same Suggestion through both forms and compare the output.

@@ -3,7 +3,8 @@
  * and writes it back. Method i reads __typename and then checks each of seven type conditions
  * through SharedUiUtils.matchesState. For each match it rewinds and lets that type's adapter fill
  * the matching field. Method u writes the typename and then every non-null branch through the same
- * adapters, in the same order.
+ * adapters, in the same order. If no type condition matches, i returns a Suggestion with only
+ * __typename set, whereas the nested adapter Strict fails on such a result. Both write alike.
  */
 package app.partner.graphql
 
@@ -26,11 +27,24 @@
 
 object SearchResultAdapter : a_2<Suggestion> {
     val responseNames = listOf("__typename")
+
+    /**
+     * Accepts any type. If no type condition matches, every branch of the result is null; use
+     * [Strict] where that should be an error.
+     */
+    override fun i(reader: e_2, customScalarAdapters: CustomScalarAdapters): Suggestion =
+            read(reader, customScalarAdapters, requireBranch = false)
+
     /**
      * __typename is gathered as in ProductAdapter: values are stored while the call returns 0, and
-     * the loop stops at the first other result.
+     * the loop stops at the first other result. With requireBranch, the read fails if no type
+     * condition matches.
      */
-    override fun i(reader: e_2, customScalarAdapters: CustomScalarAdapters): Suggestion {
+    private fun read(
+            reader: e_2,
+            customScalarAdapters: CustomScalarAdapters,
+            requireBranch: Boolean
+    ): Suggestion {
         var typename: String? = null
 
         while (true) {
@@ -93,6 +107,19 @@
             onCustomer = CustomerAdapter.fromJson(reader, customScalarAdapters)
         }
 
+        // This has to list every branch passed to Suggestion below. A branch left out here would
+        // make Strict reject its type.
+        if (requireBranch &&
+                onProduct == null &&
+                onProductCategory == null &&
+                onProductType == null &&
+                onBrand == null &&
+                onSupplier == null &&
+                onTag == null &&
+                onCustomer == null) {
+            throw IllegalStateException("No known search result type matches __typename $typename")
+        }
+
         return Suggestion(
                 __typename = typename,
                 onProduct = onProduct,
@@ -121,4 +148,17 @@
         value.onTag?.let { TagAdapter.writeTo(writer, customScalarAdapters, it) }
         value.onCustomer?.let { CustomerAdapter.toJson(writer, customScalarAdapters, it) }
     }
+
+    /**
+     * Reads like SearchResultAdapter, but throws an IllegalStateException that names the type if
+     * none of the type conditions matches. Writing is the same.
+     */
+    object Strict : a_2<Suggestion> {
+        override fun i(reader: e_2, customScalarAdapters: CustomScalarAdapters): Suggestion =
+                SearchResultAdapter.read(reader, customScalarAdapters, requireBranch = true)
+
+        override fun u(writer: f_2, customScalarAdapters: CustomScalarAdapters, value: Suggestion) {
+            SearchResultAdapter.u(writer, customScalarAdapters, value)
+        }
+    }
 }
